Let the permission dialog take its wording from string resources. Today a title given as a resource id or as styled text compiles but never reaches the title on screen, and the message and submit button accept only plain strings. All three texts should accept a resource id and keep its styling, and a styled title should show too. Existing plain-string calls must behave as they do now.

The three text setters here, setMessag, setTitle and setOkText, each take a String and pass it to their own view. For the message and the button that is merely narrow: a caller with a resource id has to resolve it first, and resolving through getString drops any markup. The title is worse, because Dialog already has setTitle(CharSequence) and setTitle(int). Our setTitle(String) is an overload beside them and overrides neither. A call with an id or a Spannable therefore compiles, goes to the platform method and sets the window title, while tvTitle keeps its old text. This dialog draws its title in that view and not in a window title bar, so the text is lost without any error.

Take a SpannableString holding "Camera". At present setTitle with it leaves tvTitle as it was and only the window title becomes "Camera". With the CharSequence form overridden, both become "Camera", and the spans survive because the view receives the CharSequence itself. For the message, take a resource whose text is "Allow camera access" with "camera" in bold. Today setMessag with its id does not compile, and going through getString gives the plain words. With an id form that uses getText, the words appear with the bold kept.

I override setTitle(CharSequence) and do not add a separately named title method, since the trap is precisely that the obvious name already accepts these arguments. The platform's setTitle(int) resolves the id and hands the result to the CharSequence form, so one override covers both. I still call super, so the window title keeps being set as it is now for those calls. For the message and the button there is nothing inherited to intercept, so each gets a small int overload that resolves through the dialog's own context. StringRes comes from the same annotation package as NonNull and lets lint reject an arbitrary number.

The String setters stay exactly as they are. Java picks the String overload for a String argument and for a bare null, so those calls resolve as before. DismissClickListener only reaches the dialog field to dismiss it, and the ButterKnife binding class only fills and clears the view fields, so neither is affected. One case needs care: the inherited title method can be called when tvTitle is not bound, and it works there today because it touches only the window. The override must not turn that into a crash, so it writes to the view only when the view is there. The new message and button forms have no such history, and they expect bound views just as their String counterparts do.

A test should build the dialog with its click listener, call setTitle with a resource id and then with a Spannable, and check that getTitle returns the new text each time. It should also check that a bold span in a message resource is still present in tvMessage, that setOkText with an id changes tvSubmit, and that setTitle with a Spannable does not throw on a dialog whose views are unbound. A plain String passed to each setter should still land in its view.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +80,39 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Shows the text of a string resource as the message and keeps the resource's styling.
+     */
+    public void setMessag(@StringRes int messageId){
+        tvMessage.setText(getContext().getText(messageId));
+    }
+
     public void setTitle(String message){
         tvTitle.setText(message);
     }
 
+    /**
+     * The inherited method sets only the window title, which this dialog does not show, so the
+     * text goes to the title view too. The inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // The one-argument constructor binds no views, only the window title can be set then.
+        if(tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setOkText(String message){
         tvSubmit.setText(message);
+    }
+
+    /**
+     * Shows the text of a string resource on the submit button and keeps the resource's styling.
+     */
+    public void setOkText(@StringRes int messageId){
+        tvSubmit.setText(getContext().getText(messageId));
     }
 
     public void setType(PermissionType permissionType){
